The weather page receives a list of daily forecasts, but its one-line day summary only ever describes today. Someone who wants tomorrow's range in words has to read it off the chart. Let a tap on that line move on to tomorrow, then the day after, then back to today. The later days should also say how their high compares with today's. Today's wording stays as it is. The chosen day should survive a refresh and a recreated screen. When the forecast contains no days, the line should be blank rather than show "null" or fail.

The day line is filled from a single entry. The present code takes `dat?.daily?.get(0)`, calls it `temps`, and writes 今天 followed by the minimum, the maximum and the daytime text into `tv_day_temp_night`. Just above, the whole of `dat?.daily` goes to the chart through `setList`. So the later days are already in hand at this point, and the text line simply ignores them. Nothing new has to be requested to describe tomorrow.

The line is also inert. The comment in `onClick` says that `life_more` is the only view registered with the listener, so a tap on the summary does nothing. The fragment already acts as the click listener for `life_more`, though, so a second id in the same `when` is the natural way in. A separate listener class for one text view would only spread the selection state over two places.

I limit the stepping to three days: 今天, 明天 and 后天. These words depend only on the position in the list, and the present code already treats the first entry as today. Going further would need dates or weekdays. Taking those from the device clock could be wrong for a location in another time zone, where the local day may differ from the phone's. Three relative labels avoid that risk, and the chart still receives the full list.

I keep finished strings, one per labelled day, rather than the forecast entries themselves. The only things the day line needs later are its texts, and a list of strings leaves nothing to format when the user taps. `daySummaries` is emptied and rebuilt whenever a new forecast is applied, so a tap never mixes an old day with a new one. Beside it, `selectedDay` holds the position on show.

Take a forecast whose first three entries are 12 to 20 with 晴, 10 to 17 with 小雨, and 13 to 20 with 多云. Under the present lines the text is "今天12~20°  晴", and it stays that way however often it is tapped. Under the new lines the same text appears first, character for character. One tap gives "明天10~17°  小雨  比今天低3°", the next gives "后天13~20°  多云  与今天持平", and the third returns to today.

The comparison uses the daily highs only. The high is the figure people usually plan around, and comparing both ends of the range would make a short line long. The difference is the other day's high minus today's: positive reads as 高, negative as 低 with the sign dropped, and zero as 持平. Today gets no such suffix, because comparing it with itself says nothing and its wording has to stay unchanged.

The highs arrive as values that the present code only interpolates into text, so I don't assume they are always whole numbers. `describeHighDifference` parses both with `toIntOrNull` and returns an empty string if either fails. A day with an unreadable high then still shows its range and weather, only without the comparison. Below zero it still works: a high of -3 today and -5 tomorrow gives a difference of -2, which reads as 比今天低2°.

The empty cases need care, because stepping makes the number of days matter. Today a missing `daily` makes `temps` null, and the template prints "今天null~null°  null". An empty list is worse, since `get(0)` throws on it. With `getOrNull` and a loop that stops at the first missing entry, both cases leave `daySummaries` empty, and `showSelectedDay` writes an empty text. That is a visible difference from now, and a wanted one.

A short forecast is the middle case. With two entries the list holds two texts, and the step, taken modulo the list size, alternates between today and tomorrow. With one entry there is nowhere to go, so the view is made non-clickable and a screen reader has no reason to offer an action. `showNextDay` also returns early when fewer than two texts exist. That covers a tap before any forecast has arrived, when the registered listener would otherwise lead to a remainder by zero.

A refresh should not throw the user back to today. Since `selectedDay` is left alone when the list is rebuilt, someone reading tomorrow still reads tomorrow, with the new figures. Only when the position no longer exists does `showSelectedDay` fall back to zero. If the user was on the third day and the new forecast has two, the line returns to today rather than going blank.

For a recreated screen, the position goes into the instance state under its own key and is read back where the click listener is registered. That comes before the fragment reads `locationId`, and the request that depends on it probably follows from there, so even a result delivered at once would find the restored day. With no saved state the position is zero. I save only the position and not the texts, because the forecast is fetched again and stale strings could contradict it.

I considered choosing the day by tapping the chart instead. The chart has its own click handling, and making it drive this line would probably mean changing the class that does that, which is a larger step. A tap on the line itself keeps the whole behaviour inside the fragment. The pager adapter builds the fragment with its no-argument constructor, the refresh listener uses `getPresenter()`, and neither is affected.

Two limits remain. Nothing visible tells a sighted user that the line can be tapped; I leave today's text alone because an added marker would change wording that is meant to stay. The later days also produce a longer line than today's, so it still has to be checked on a narrow screen that the text view has room for the suffix.

A test should deliver a three-day forecast and pin down the exact text before any tap and after one, two and three taps. It should cover a higher, a lower and an equal high, plus one that is not a number. Then come an empty list and a missing one, both expecting a blank line, and a two-day list that wraps after the second tap. Finally, it should step to tomorrow, deliver a new forecast and recreate the fragment, expecting tomorrow each time once data is back.

@@ -4,7 +4,9 @@
  * `HttpManager`. Results arrive in `onWeatherLoaded`, which stops the swipe spinner and fills each
  * section on its own. The adapters are built around `hourlyList` and `indicesList`, so updates
  * change those lists in place and then notify. `onWeatherLoaded` reads views from `mView`, so
- * `onCreateView` must have run before any result is delivered.
+ * `onCreateView` must have run before any result is delivered. The day summary line starts on today
+ * and steps through the next days when it is tapped; its texts are kept in `daySummaries`, and the
+ * chosen position is kept across refreshes and in the saved instance state.
  */
 package app.ui.fragment2
 
@@ -58,12 +60,35 @@
 
     companion object {
          const val  INITIAL_STATE = 0
+
+         /**
+          * Key of the saved instance state entry that holds `selectedDay`.
+          */
+         private const val STATE_SELECTED_DAY = "selectedDay"
+
+         /**
+          * Labels of the days the summary line can show, by position in the daily forecast. They
+          * are relative, so they do not depend on the device's date or time zone.
+          */
+         private val DAY_LABELS = listOf("今天", "明天", "后天")
     }
     private var indicesAdapter: LifeIndexAdapter? = null
     /**
      * Shared with `LifeIndexAdapter` in the same way as `hourlyList`.
      */
     private val indicesList: MutableList<DailyX> = mutableListOf()
+
+    /**
+     * Finished texts for the day summary line, in the order of `DAY_LABELS`. Rebuilt with every
+     * daily forecast; it is shorter than `DAY_LABELS` when the forecast has fewer days.
+     */
+    private val daySummaries: MutableList<String> = mutableListOf()
+
+    /**
+     * Position in `daySummaries` of the day on show. A refresh leaves it alone unless that day is
+     * no longer part of the forecast.
+     */
+    private var selectedDay = 0
 
     /**
      * Each of the four sections is checked separately, so a null section or a nonzero code leaves
@@ -109,9 +134,24 @@
 
                 mView.findViewById<ZzWeatherView>(R.id.weather15_view).setList(dat?.daily)
 
-                // The first daily entry is treated as today for the min~max summary line.
-                val temps = dat?.daily?.get(0)
-                mView.findViewById<TextView>(R.id.tv_day_temp_night).text = "今天${temps?.tempMin}~${temps?.tempMax}°  ${temps?.textDay}"
+                // The first daily entry is treated as today for the min~max summary line, and the
+                // entries after it as the days that follow.
+                daySummaries.clear()
+                val today = dat?.daily?.getOrNull(0)
+                for ((index, label) in DAY_LABELS.withIndex()) {
+                    // A short or missing forecast simply offers fewer days.
+                    val day = dat?.daily?.getOrNull(index) ?: break
+                    val summary = "$label${day.tempMin}~${day.tempMax}°  ${day.textDay}"
+                    // Today is not compared with itself.
+                    val difference = if (index == 0) {
+                        ""
+                    } else {
+                        describeHighDifference(today?.tempMax.toString(), day.tempMax.toString())
+                    }
+                    daySummaries.add(summary + difference)
+                }
+
+                showSelectedDay()
 
             }
 
@@ -137,6 +177,56 @@
             }
 
         }
+    }
+
+    /**
+     * Says how a later day's high compares with today's, with leading spaces so that it can be
+     * appended to the summary. Gives an empty string when either high is not a whole number.
+     */
+    private fun describeHighDifference(todayHigh: String, dayHigh: String): String {
+        val today = todayHigh.toIntOrNull() ?: return ""
+        val other = dayHigh.toIntOrNull() ?: return ""
+        val difference = other - today
+        return when {
+            difference > 0 -> "  比今天高${difference}°"
+            difference < 0 -> "  比今天低${-difference}°"
+            else -> "  与今天持平"
+        }
+    }
+
+    /**
+     * Writes the chosen day into the summary line. Falls back to today when the forecast no longer
+     * reaches the chosen day, and leaves the line blank when there are no days at all.
+     */
+    private fun showSelectedDay() {
+        if (selectedDay !in daySummaries.indices) {
+            selectedDay = 0
+        }
+        mView.findViewById<TextView>(R.id.tv_day_temp_night).apply {
+            text = daySummaries.getOrNull(selectedDay).orEmpty()
+            // With a single day there is nothing to step to, so no action is offered.
+            isClickable = daySummaries.size > 1
+        }
+    }
+
+    /**
+     * Moves the summary line on by one day and returns to today after the last one.
+     */
+    private fun showNextDay() {
+        // Also covers a tap that comes before the first forecast.
+        if (daySummaries.size < 2) {
+            return
+        }
+        selectedDay = (selectedDay + 1) % daySummaries.size
+        showSelectedDay()
+    }
+
+    /**
+     * Only the position is saved, because the texts are rebuilt from the next forecast.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
     }
 
     override fun clearViewCache() {
@@ -202,6 +292,12 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(WeatherRefreshListener(this@WeatherFragment))
 
                 findViewById<TextView>(R.id.life_more).setOnClickListener(this@WeatherFragment)
+
+                // Restored before any data is requested, so the first forecast already shows the
+                // day that was chosen before the screen was recreated.
+                selectedDay = savedInstanceState?.getInt(STATE_SELECTED_DAY) ?: 0
+                findViewById<TextView>(R.id.tv_day_temp_night).setOnClickListener(this@WeatherFragment)
+
                 // 获取传递的参数
                 val locationId = arguments?.getLong("locationId")
 
@@ -221,9 +317,10 @@
     override fun onClick(v: View?) {
 
         when(v?.id){
-            // `life_more` is the only view registered with this listener, so any other id does
-            // nothing.
+            // `life_more` and the day summary line are the only views registered with this
+            // listener, so any other id does nothing.
             R.id.life_more ->  startActivity(Intent(activity, IndicesDetActivity::class.java))
+            R.id.tv_day_temp_night ->  showNextDay()
 
         }
     }
